A single dropped connection or a momentary 5xx from the config server makes `checkKey` report a failure right away. The app then goes without its configuration until the next check, even when an immediate second request would have worked. Key checks should survive such one-off transient errors. The listener should still see one open, one outcome and one close. Client errors, bad JSON and a missing host should fail exactly as they do now.

Today `checkKey` builds the config path and sends exactly one GET through `request`. It then reads the status code. A 2xx reply is parsed and passed to `onResponse`. Any other code is logged as "key check answered" and turned into `onFailure`. An `IOException` from opening the connection or reading the status falls into the shared catch and also ends in `onFailure`. There is no second chance. Connection resets, timeouts and 502/503 replies during a deploy are typically gone a moment later, yet they cost the app a whole config cycle. The check is a plain GET with no side effects on the server, so repeating it is safe.

I want a small fixed retry inside `checkKey`, not a new constructor option. `ApptimizeInitTask` and the release test build the client with the current six-argument constructor, and `ConfigLoader` calls `checkKey` with the current three arguments, so neither signature should move. A private constant for the attempt count, set to 2, keeps the behaviour bounded. The retry wraps only the request and the status read. The outer try, catch and finally stay as they are, so there is still one `onOpen`, one `onClosed`, and exactly one of `onResponse` or `onFailure`. I do not touch `checkToken`. It is a POST with its own boolean contract, and verification may be less safe to repeat.

Only transient failures are retried. An `IOException` is tried again unless it is the last attempt or `host` is null. A null host always throws the "no API host configured" exception from `request`, so another attempt would be pointless. A status of 500 or higher is retried unless it is the last attempt. A 4xx is final at once. Once the loop ends, the existing 2xx check and the "key check answered" failure path run unchanged. A body that fails to parse still throws `JSONException` and is not retried, because a repeat would most likely return the same body. The same goes for an `IOException` while reading a 2xx body, which stays outside the loop.

Before each retry, the connection from the failed attempt is disconnected and set to null. This keeps the `finally` block from disconnecting a stale connection twice and avoids leaking it. On the last failed attempt the connection is left in place, so `finally` cleans it up as before. `code` starts at 0 only so the compiler sees it assigned; the loop always sets it before breaking.

Here are two examples. Suppose the first GET answers 503 and the second answers 200 with a JSON object. Today that gives `onFailure` after logging "key check answered 503". With the retry, it logs "key check answered 503, retrying" and then calls `onResponse` with the parsed object. Now suppose both attempts hit a connection refusal. One "retrying" warning is logged, then the usual "key check failed" warning and `onFailure`. A test should pin down these two cases and confirm that a 404 is requested only once. It should also check that a null host still fails without a second request.

@@ -19,6 +19,9 @@
 // Client of the SDK's HTTP API: app key checks (config download) and pairing token checks.
 final class ApiClient {
     private static final String TAG = "ApiClient";
+    // How many times checkKey sends its request before reporting a failure. Only connection
+    // errors and 5xx replies are tried again; 4xx replies and unparseable bodies fail at once.
+    private static final int KEY_CHECK_ATTEMPTS = 2;
     private final HttpTransport transport;
     private final SecureRandom random;
     private final DeviceInfo deviceInfo;
@@ -57,8 +60,30 @@
             // key "k" gives "/api/config/k", and device "d" adds "?device=d".
             String path = "/api/config/" + URLEncoder.encode(appKey, "UTF-8")
                     + (deviceGuid == null ? "" : "?device=" + URLEncoder.encode(deviceGuid, "UTF-8"));
-            connection = request("GET", host, path, null);
-            int code = connection.getResponseCode();
+            int code = 0;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    connection = request("GET", host, path, null);
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    // A missing host never succeeds, and the last attempt reports the error as before.
+                    if (host == null || attempt >= KEY_CHECK_ATTEMPTS) {
+                        throw e;
+                    }
+                    ApptimizeLog.warn(TAG, "key check attempt " + attempt + " failed, retrying", e);
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    continue;
+                }
+                if (code < 500 || attempt >= KEY_CHECK_ATTEMPTS) {
+                    break;
+                }
+                ApptimizeLog.warn(TAG, "key check answered " + code + ", retrying");
+                connection.disconnect();
+                connection = null;
+            }
             // Only 2xx replies are parsed. Any other code is logged and reported as a failure
             // without reading the body. A body that is not a JSON object throws JSONException,
             // which also becomes a failure.
